The level text on the RW0011 page is looked up differently from the level choices. The choices come from the location and task values, while the text comes from a separate lookup that hands over the field objects themselves. When the chosen level is not among the current choices, the label lookup probably returns nothing and the page breaks while rendering. This happens, for example, after the location or task changes, or before a level is picked. The label should always come from the same choices the drop-down offers. When there is nothing valid to show, the page should render an empty label instead of failing.

The bean serves two things to the page for the level field: getMdlvlList, which yields the drop-down choices, and getMdlvlText, which yields the label of the currently chosen level. Both go to the managed bean lvlListBean, but through different overloads. getMdlvlList calls the two-argument getSelectItemsFor with rlrloc.getValue() and mdagp.getValue(). getMdlvlText calls a three-argument getSelectItemsFor with the field objects rlrloc, mdagp and mdlvl themselves, and then calls getLabel() on whatever single SelectItem comes back, with no check at all. The existing comment in getMdlvlText already admits the weakness: the lookup "must find an item" before the getter renders.

That precondition does not hold in ordinary use. mdlvl keeps whatever level was picked last. If the user changes the location or the task, the list is rebuilt for the new pair while mdlvl still holds the old level, which may not exist for the new pair. It is also unset when the view is first built and no level has been chosen. In both cases the three-argument lookup has nothing to find and probably returns null, so selectItem.getLabel() throws a NullPointerException in the middle of rendering. Worse, even when it does return something, there is no guarantee it is consistent with the list. The label is derived by a different path from the choices on screen, so the text beside the drop-down could describe an entry the drop-down does not offer.

The root cause is that there are two sources of truth for one piece of UI. The fix I want is to make the label a function of the choices: take the list getMdlvlList produces and find the entry whose value matches mdlvl's value. That keeps the text and the list keyed by exactly the same rlrloc and mdagp values and removes the second overload from this bean entirely. If no entry matches, the honest answer is an empty label. The level is not valid for the current key, and showing nothing is better than showing a stale description or crashing the page.

An alternative the code suggests is to keep the three-argument call and just check its result for null. That would stop the exception, but the label would still come from a lookup I cannot inspect here and that is keyed by field objects rather than their values. The inconsistency between text and list would remain. Another alternative is to clear mdlvl whenever the choices change. That would need a setter on StringField that this file does not use today, and it would silently discard user input during rendering, which a getter should not do. Deriving the label from the list is the smallest change that actually removes the disagreement.

Matching needs care. SelectItem.getValue() returns an Object, and the StringField value type is whatever getValue gives; the name suggests a String, but I should not lean on that blindly. So I compare with equals first and, failing that, by the string form of both sides. I also descend into SelectItemGroup entries through getSelectItems(), because a level list could well be grouped. A flat search would then miss every grouped level and report an empty label for a perfectly valid choice. Items with a null value never match, and a null children array of a group is skipped.

getMdlvlText now returns an empty string in three situations. The first is when mdlvl itself is not set. The second is when its value is null. The third is when no current choice carries that value, or the matching item has no label. Otherwise it returns the label of the matching item. Because it obtains the choices by calling getMdlvlList, it also overwrites mdlvlList as a side effect. That fits the existing contract of that field, which only ever holds the last list built. The comments on the field and on setMdlvlList have to say that getMdlvlText rebuilds it too, otherwise they become wrong.

Calling getMdlvlList from getMdlvlText brings one new risk. getMdlvlList dereferences rlrloc and mdagp, and the old getMdlvlText only passed those objects along without dereferencing them. If the label is rendered before either field object is assigned, the label getter would now throw where it may not have before. To keep the fix from introducing a new failure, getMdlvlList returns an empty list while either field object is still null. With an empty list, getMdlvlText simply yields an empty label. I deliberately do not short-circuit on a null value inside a set field. That case was passed to lvlListBean before and may mean something there, so it keeps being passed unchanged.

Similarly, if lvlListBean hands back null for a key, getMdlvlList now stores and returns an empty list instead of null. The page's select component and the new label search both iterate it, and an empty list is what "no choices" means for a drop-down anyway. When lvlListBean returns a real list, that same list is stored and returned exactly as before, so the choices themselves do not change for any valid key.

Take an example. rlrloc holds "A", mdagp holds "X", and the list for A/X contains items with values "1" and "2", labelled by the bean. mdlvl still holds "3" from an earlier location. Under the present lines, getMdlvlList returns the two items. getMdlvlText asks the three-argument overload for "3", probably gets null back, and the page fails with a NullPointerException. Under the new lines, getMdlvlList returns the same two items. getMdlvlText searches them for "3", finds nothing, and returns "", so the page renders with an empty label next to the drop-down.

Second example: same key, mdlvl holds "2". Today the label is whatever the three-argument overload returns for the field objects; it may match the list or not. After the change, the label is exactly the label of the item with value "2" in the list shown, so text and choice agree by construction. If the list were instead a single SelectItemGroup containing those two items, the search would still find "2" inside the group's children.

The header comment of the file also needs to change. It currently says both fields must be set before the page asks for them, and it describes the label as rebuilt from lvlListBean independently of the choices. It should say that the choices are empty while either field is missing and that the label comes from the same choices. It should also state when the label is empty. The rest of the header stays: the class-wide lock in the constructor, the create() versus gotoLogin() branch and reset() handing REFRESH to btnPress are untouched.

New imports are needed for ArrayList and SelectItemGroup. Both come from libraries the file already uses: java.util and javax.faces.model. I write the generic type out explicitly on the ArrayList constructions rather than relying on the diamond, and I avoid java.util.Objects, to stay in the style the rest of the file suggests. The helper methods are private and static, so no name other files could rely on changes. The public getters keep their signatures and return types.

A test should pin down several cases. The label is empty when mdlvl's value is absent from the list returned for the current rlrloc/mdagp values. The label matches the item label when the value is present, including inside a SelectItemGroup. A level value that is equal only by string form still matches. getMdlvlText returns "" rather than throwing when mdlvl, rlrloc or mdagp is unset. getMdlvlList returns an empty list when lvlListBean yields null. Finally, for a normal key the returned list is the very list lvlListBean produced, so nothing changes for pages that were already working.

@@ -2,10 +2,12 @@
  * Keeps the form state of one JSF view as typed field objects (StringField, NumberField,
  * CheckboxField, TimeField), which the page reads and writes through plain getters and setters.
  * Construction runs under a class-wide lock. If loginCheckSuccessfull() succeeds, the inherited
- * create() runs, otherwise gotoLogin(). The level choices and the label of the chosen level are
- * not stored but rebuilt on each call from the managed bean named lvlListBean, keyed by rlrloc and
- * mdagp, so both fields must be set before the page asks for them. reset() hands the REFRESH
- * action to the inherited btnPress and returns its outcome.
+ * create() runs, otherwise gotoLogin(). The level choices are not stored but rebuilt on each call
+ * from the managed bean named lvlListBean, keyed by the values of rlrloc and mdagp; while either
+ * field is not set the choices are empty. The label of the chosen level is taken from those same
+ * choices, so it always matches an entry the page offers, and it is empty when mdlvl has no value
+ * or its value is not among the current choices. reset() hands the REFRESH action to the
+ * inherited btnPress and returns its outcome.
  */
 package com.md.mdcms.cms.backingbean;
 
@@ -16,11 +18,13 @@
 import com.md.mdcms.model.TimeField;
 import com.md.mdcms.util.JsfSupporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 @ViewScoped
 @ManagedBean(name = "RW0011BackingBean")
@@ -66,8 +70,8 @@
 	private TimeField mhetim;			//Edit time
 	private StringField mheusr;			//Edit user
     /**
-     * Holds only the last list built by getMdlvlList. Every call overwrites it, so a list passed
-     * to setMdlvlList is replaced at the next read.
+     * Holds only the last list built by getMdlvlList, which getMdlvlText also calls. Every call
+     * overwrites it, so a list passed to setMdlvlList is replaced at the next read.
      */
     private List<SelectItem> mdlvlList;
 	
@@ -89,15 +93,20 @@
 	}
 	
 	/**
-	 * Builds the display label of the selected level by passing the three field objects
-	 * themselves, not their values, to the three-argument getSelectItemsFor overload of
-	 * lvlListBean.
+	 * Builds the display label of the selected level from the same choices getMdlvlList offers,
+	 * so the text and the list always agree on rlrloc and mdagp. Returns an empty string when
+	 * mdlvl has no value or its value is not among the current choices, for example after the
+	 * location or task changed and the old level no longer belongs to them.
 	 */
 	public String getMdlvlText() { 
-		LvlListBean lvlListBean = JsfSupporter.findManagedBean("lvlListBean");
-		SelectItem selectItem = lvlListBean.getSelectItemsFor(rlrloc, mdagp, mdlvl);
-		// The returned item is used directly, so the lookup must find an item for the current
-		// rlrloc, mdagp and mdlvl combination before this getter is rendered.
+		if(mdlvl == null || mdlvl.getValue() == null) {
+			return "";
+		}
+		// Rebuilds mdlvlList as a side effect, exactly as a read of the choices would.
+		SelectItem selectItem = findLevelItem(getMdlvlList(), mdlvl.getValue());
+		if(selectItem == null || selectItem.getLabel() == null) {
+			return "";
+		}
 		return selectItem.getLabel();
 	}
 	
@@ -111,16 +120,62 @@
 
 	/**
 	 * The bean is looked up again and the list rebuilt on every call, which JSF may make several
-	 * times per request, so the choices always follow the current rlrloc and mdagp values.
+	 * times per request, so the choices always follow the current rlrloc and mdagp values. While
+	 * either of the two fields is not set yet, no level can be keyed and the list is empty.
 	 */
 	public List<SelectItem> getMdlvlList() {
+		if(rlrloc == null || mdagp == null) {
+			mdlvlList = new ArrayList<SelectItem>();
+			return mdlvlList;
+		}
 		LvlListBean lvlListBean = JsfSupporter.findManagedBean("lvlListBean");
-		// Uses the two-argument overload with the raw values of rlrloc and mdagp; both fields must
-		// be non-null here or the getValue calls throw.
-		mdlvlList = lvlListBean.getSelectItemsFor(rlrloc.getValue(), mdagp.getValue());
+		// Uses the two-argument overload with the raw values of rlrloc and mdagp.
+		List<SelectItem> items = lvlListBean.getSelectItemsFor(rlrloc.getValue(), mdagp.getValue());
+		mdlvlList = items != null ? items : new ArrayList<SelectItem>();
 		return mdlvlList;
 	}
 
+	/**
+	 * Looks for the choice whose value equals the given level value, descending into
+	 * SelectItemGroup entries. Values are compared directly and, failing that, by their string
+	 * form, because the level value and the item value need not be of the same type.
+	 */
+	private static SelectItem findLevelItem(List<SelectItem> items, Object level) {
+		for(SelectItem item : items) {
+			SelectItem found = matchLevelItem(item, level);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static SelectItem matchLevelItem(SelectItem item, Object level) {
+		if(item == null) {
+			return null;
+		}
+		if(item instanceof SelectItemGroup) {
+			SelectItem[] children = ((SelectItemGroup) item).getSelectItems();
+			if(children != null) {
+				for(SelectItem child : children) {
+					SelectItem found = matchLevelItem(child, level);
+					if(found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+		Object value = item.getValue();
+		if(value == null) {
+			return null;
+		}
+		if(level.equals(value) || level.toString().equals(value.toString())) {
+			return item;
+		}
+		return null;
+	}
+
 	public StringField getMdagp() { return mdagp; }
 
 	public void setMdagp(StringField mdagp) { this.mdagp = mdagp; }
@@ -254,7 +309,7 @@
 	public void setMheusr(StringField mheusr) { this.mheusr = mheusr; }
 
 	/**
-	 * Only affects the field until the next getMdlvlList call rebuilds it.
+	 * Only affects the field until the next getMdlvlList or getMdlvlText call rebuilds it.
 	 */
 	public void setMdlvlList(List<SelectItem> mdlvlList) { this.mdlvlList = mdlvlList; }
 }
